The about screen crashes while opening if the app logo resource can't be decoded into a bitmap, so the user never reaches the privacy text over a purely decorative image. The screen should still open, show the logo if the platform can draw it, and leave a warning in the log.

The logo code passes R.mipmap.ic_color_notes to BitmapFactory.decodeResource and stores the result in a local declared as a non-null Bitmap. That platform method returns null when it can't decode the resource, and the usual case for a launcher-style mipmap is one that resolves to an XML drawable, such as an adaptive icon, on some devices. Kotlin's check on the assignment then throws a NullPointerException, and the WebView lookup a few lines further down is never reached. HomeFragment and FavoritesFragment both target this activity, so either route would end in the same crash.

I want the declared type to admit what the method can return, and the scaling to run only when there is a bitmap. For the null case I prefer handing the same resource id to ImageView.setImageResource over hiding the view, because a resource that isn't a raster image may still be a perfectly good drawable, and the image view can inflate it itself. Catching the exception around the whole block would also keep the screen alive, but it would hide unrelated faults and still need a second way to show the logo. A warning with the resource id keeps the problem traceable, which calls for the Log import.

With a PNG behind the id, decodeResource gives a bitmap, and both before and after it is scaled to 170 by 170 without filtering and set on the view. With an XML icon behind it, the result is null: today that throws at the assignment, whereas afterwards one warning is logged, the view receives the drawable and execution continues to the WebView. In that case the logo takes its size from the drawable and the layout instead of the fixed 170 pixels, which I accept for a fallback.

A test should pin down both paths: a decodable resource still produces a 170 by 170 bitmap in the image view, and an XML drawable under the same id lets onCreate finish. Whether any current resource variant is XML still has to be checked in the resource folders; the handling is right either way, since null is a documented result.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
@@ -54,11 +55,19 @@
 
         imageViewLogo = findViewById(R.id.iv_sobre_logo)
         val options = BitmapFactory.Options()
-        val bmp: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_color_notes, options)
-        // Fixed 170×170 pixels whatever the screen density; false turns off filtering, so scaling
-        // is nearest-neighbour.
-        val scaledbmp: Bitmap = Bitmap.createScaledBitmap(bmp, 170, 170, false)
-        imageViewLogo.setImageBitmap(scaledbmp)
+        val bmp: Bitmap? = BitmapFactory.decodeResource(resources, R.mipmap.ic_color_notes, options)
+        if (bmp != null) {
+            // Fixed 170×170 pixels whatever the screen density; false turns off filtering, so
+            // scaling is nearest-neighbour.
+            val scaledbmp: Bitmap = Bitmap.createScaledBitmap(bmp, 170, 170, false)
+            imageViewLogo.setImageBitmap(scaledbmp)
+        } else {
+            // decodeResource returns null for anything but a raster image, e.g. an XML icon. The
+            // ImageView may still be able to draw it, at the drawable's own size.
+            Log.w("AboutActivity", "Logo resource " + R.mipmap.ic_color_notes +
+                    " could not be decoded as a bitmap, showing it unscaled")
+            imageViewLogo.setImageResource(R.mipmap.ic_color_notes)
+        }
 
         val webview = findViewById(R.id.content) as WebView
         val mimeType = "text/html"
